On the wallet profile screen, tapping submit reports problems one field at a time. The check stops at the first field that fails, so every later field keeps whatever error it had, or none. Someone with three bad fields has to tap, fix and tap again three times, and may see an old error beside text that is already corrected.

A single tap should mark every field that has an error message of its own and clear errors that no longer apply. The alerts should stay as they are: same order, same texts, only the first problem announced.

The submit click on the wallet profile saves the profile and then walks through the fields in a fixed order, from first name down to postcode. The comment above the first check spells out the contract: the first failure sets that field's error, shows an alert and stops, and later fields keep whatever errors they had. That last clause is the weakness. The user learns about one problem per tap, and the errors further down the form describe some earlier attempt and not the text that is there now.

The cause is that two jobs share one chain of nested conditions. Announcing a problem in an alert should stop at the first hit, because a stack of non-cancelable dialogs would be unpleasant. Marking a field has no reason to stop, since an inline error sits quietly beside its input. So I want the marking done in full first, and the announcing left to run afterwards just as it does today.

I could instead let the chain run on after a failure and collect messages into one alert. That would change the alert text and the order in which things appear, and it would mean restructuring deeply nested branches that each build their own dialog. A separate pass over the fields, run just before the first check, leaves the alert flow alone. It costs a little repetition, because the chain still sets the error on the field where it stops, but it sets the same message, so the screen ends up the same.

Take a form with the first name filled, the last name empty, the city empty and a postcode of "1234567890123", which is 13 characters long, with no errors showing yet. Today the first name passes, the last-name error is set and the alert opens, while city and postcode stay unmarked until the user has worked down to them. With the new pass, last name, city and postcode are all marked on that one tap, and the alert still speaks only about the last name.

The clearing direction matters just as much. Suppose the city was marked on an earlier tap and the user fills it in while the last name is still empty. Today the check stops at the last name, so the city keeps its stale error although the input is fine. In the new pass every field it covers receives either a message or null, so the city error disappears on the next tap whatever else is wrong. For the same reason I write the error unconditionally and don't only set it when something fails.

What counts as missing must not drift. The present rule is that a field fails only when its length is 0, so a single space counts as filled. TextUtils.isEmpty has that meaning for any non-null text, which makes it a good fit, and I deliberately do not trim. Tightening the rule may be worthwhile some day, but it would reject input that passes now, and that is a different request.

Three fields have more than an empty check. An email that is present but not valid gets the invalid-email message, and a postcode longer than the limit gets the too-long message. For the second email field I compare only when the first one is present and valid. Otherwise a user who has typed something only in the second would be told about a mismatch while the real trouble is the first field. When the first email is unusable, the second field's error is simply cleared, and the comparison comes back once the first is right.

The postcode limit is the one number that both passes need. It stands as a bare 12 in the chain's condition, and repeating it in a second place invites the two to disagree later. I give it a name and use it in both spots with the same strict comparison, so 12 characters still pass and 13 still fail. The message identifiers stay as literal numbers, as they are throughout this class.

Two problems remain outside the marking. Gender has no input to hang an error on, so it is still reported only by its alert when the check gets that far. A phone number with characters other than digits has no field message of its own either. Its handling rewrites the text and opens an alert, and I do not want text rewritten in a field the check has not reached, so the pass marks the phone only when it is empty.

One thing I still have to check is the email validity helper, because it now runs on every submit that has an email, even when an earlier field fails. It takes the input itself and not a string, so it could conceivably touch the input's own error. It is probably a plain test, and the chain already relies on it in the same way, but I would confirm that it leaves the input alone.

The marking runs after the profile is saved, so the save still happens on every click regardless of validity. The wallet screen attaches this listener with mode 11 and needs no change, since neither the constructor nor the mode numbers move. What its users notice is more errors at once and quicker clearing. The comment about later fields keeping their errors becomes false, so it has to be rewritten, and the description at the top of the file should mention the split between marking and alerting.

A test should click with several invalid fields and assert that each one carries its own message while only the first problem raises an alert. A second case should fill one marked field, leave an earlier one empty, click again and expect the filled field's error to be gone. I would also pin the boundaries: postcodes of 12 and 13 characters, a last name of one space that still passes, and two empty email fields where only the first is marked.

@@ -4,7 +4,8 @@
  * branch expects and acts on it. The explicit modes are 3 to 8 and 10 to 14: mute toggle, contact
  * insert, OTP check, popup close, permission grant, issue selection, team checkbox confirm, wallet
  * profile validation, file filter dialog, chat attachment clear and fan update share. Every other
- * value falls to the default branch, which expects a PlayerViewActivity.
+ * value falls to the default branch, which expects a PlayerViewActivity. Wallet profile validation
+ * marks every invalid field on each click but opens an alert only for the first problem.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.media.FailureLogger;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +62,11 @@
 public final class ViewClickHandler implements View.OnClickListener {
 
     /**
+     * Longest postcode the wallet profile accepts, in characters.
+     */
+    private static final int MAX_POSTCODE_LENGTH = 12;
+
+    /**
      * Chooses the onClick branch and is fixed at construction.
      */
     public final int mode;
@@ -77,6 +84,47 @@
     public ViewClickHandler(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Sets or clears the error on every wallet profile field according to its current text. Gender
+     * has no field to mark, and a phone number containing anything but digits is left to the checks
+     * in onClick, which rewrite the text and alert.
+     */
+    private static void markProfileErrors(WalletProfileUpdateActivity walletProfileUpdateActivity) {
+        walletProfileUpdateActivity.firstNameLayout.setError(missingError(walletProfileUpdateActivity, walletProfileUpdateActivity.firstNameEdit.getText(), 2132017850));
+        walletProfileUpdateActivity.lastNameLayout.setError(missingError(walletProfileUpdateActivity, walletProfileUpdateActivity.lastNameEdit.getText(), 2132017974));
+        walletProfileUpdateActivity.dobEdit.setError(missingError(walletProfileUpdateActivity, walletProfileUpdateActivity.dobEdit.getText(), 2132017696));
+        walletProfileUpdateActivity.phoneLayout.setError(missingError(walletProfileUpdateActivity, walletProfileUpdateActivity.phoneEdit.getText(), 2132018117));
+        String emailError = missingError(walletProfileUpdateActivity, walletProfileUpdateActivity.emailEdit.getText(), 2132017951);
+        if (emailError == null && !FanUtils.isValidEmail(walletProfileUpdateActivity.emailEdit)) {
+            emailError = walletProfileUpdateActivity.getString(2132017753);
+        }
+        walletProfileUpdateActivity.emailLayout.setError(emailError);
+        // The second email is compared only with a usable first one, so an empty or invalid email
+        // is not reported as a mismatch too.
+        String confirmEmailError = null;
+        if (emailError == null) {
+            String email = walletProfileUpdateActivity.emailEdit.getText().toString();
+            if (!email.equals(String.valueOf(walletProfileUpdateActivity.referralCodeEdit.getText()))) {
+                confirmEmailError = walletProfileUpdateActivity.getString(2132017732);
+            }
+        }
+        walletProfileUpdateActivity.referralCodeLayout.setError(confirmEmailError);
+        walletProfileUpdateActivity.address1Layout.setError(missingError(walletProfileUpdateActivity, walletProfileUpdateActivity.address1Edit.getText(), 2132017361));
+        walletProfileUpdateActivity.cityLayout.setError(missingError(walletProfileUpdateActivity, walletProfileUpdateActivity.cityEdit.getText(), 2132017567));
+        String postcodeError = missingError(walletProfileUpdateActivity, walletProfileUpdateActivity.postcodeEdit.getText(), 2132018341);
+        if (postcodeError == null && walletProfileUpdateActivity.postcodeEdit.getText().length() > MAX_POSTCODE_LENGTH) {
+            postcodeError = walletProfileUpdateActivity.getString(2132018342);
+        }
+        walletProfileUpdateActivity.postcodeLayout.setError(postcodeError);
+    }
+
+    /**
+     * Returns the given message when the text is empty and null, which clears an error, otherwise.
+     */
+    private static String missingError(WalletProfileUpdateActivity walletProfileUpdateActivity, CharSequence text, int messageId) {
+        return TextUtils.isEmpty(text) ? walletProfileUpdateActivity.getString(messageId) : null;
     }
 
     @Override
@@ -212,16 +260,18 @@
                 // saveProfile runs before any check, so it runs on every click whatever the
                 // validation outcome.
                 walletProfileUpdateActivity.saveProfile();
+                // All fields are marked from their current text before the alerts are considered,
+                // so one click shows every field error and clears those that no longer apply.
+                markProfileErrors(walletProfileUpdateActivity);
                 // Each required text field fails only when its length is 0, so a single space
                 // counts as filled.
                 CharSequence firstNameText = walletProfileUpdateActivity.firstNameEdit.getText();
                 Objects.requireNonNull(firstNameText);
-                // Fields are checked in a fixed order: first name, last name, date of birth,
-                // gender, phone, email, email match, address, city, postcode. The first failure
-                // sets that field's error, shows an alert and stops, and each field that passes
-                // clears its error. For example, with the first name filled and the last name
-                // empty, the first-name error is cleared, the last-name error is set, and later
-                // fields keep whatever errors they had.
+                // Alerts follow a fixed order: first name, last name, date of birth, gender,
+                // phone, email, email match, address, city, postcode. The first failure shows its
+                // alert and stops. For example, with the first name filled and both the last name
+                // and the city empty, both empty fields are marked but only the last-name alert
+                // opens.
                 if (firstNameText.length() <= 0) {
                     walletProfileUpdateActivity.firstNameLayout.setError(walletProfileUpdateActivity.getString(2132017850));
                     // The alert is non-cancelable, so it stays until its single button is tapped;
@@ -314,7 +364,7 @@
                                                     if (postcodeText.length() <= 0) {
                                                         walletProfileUpdateActivity.postcodeLayout.setError(walletProfileUpdateActivity.getString(2132018341));
                                                         new AlertDialog.Builder(walletProfileUpdateActivity.activity).setCancelable(false).setTitle(walletProfileUpdateActivity.getString(2132019057)).setMessage(2132018341).setPositiveButton(walletProfileUpdateActivity.activity.getResources().getString(2132018275), new NotificationDialogClickListener(6)).create().show();
-                                                    } else if (walletProfileUpdateActivity.postcodeEdit.getText().length() > 12) {
+                                                    } else if (walletProfileUpdateActivity.postcodeEdit.getText().length() > MAX_POSTCODE_LENGTH) {
                                                         walletProfileUpdateActivity.postcodeLayout.setError(walletProfileUpdateActivity.getString(2132018342));
                                                         new AlertDialog.Builder(walletProfileUpdateActivity.activity).setCancelable(false).setTitle(walletProfileUpdateActivity.getString(2132019057)).setMessage(2132018342).setPositiveButton(walletProfileUpdateActivity.activity.getResources().getString(2132018275), new DialogClickListener2(9)).create().show();
                                                     } else {
